When the work passed to the transaction helper fails and ending the transaction then fails as well, for example because the rollback hits a disk error, the caller only gets the second error. The task's own exception, which explains why the transaction was rolled back, is lost. The task's failure should be what the caller sees, with the secondary failure kept alongside it.

The Callable form of runInTransaction begins a transaction and calls the task. If the task returns, it marks the transaction successful. If the task throws, it rethrows through Unchecked.of. In every case it calls db.endTransaction() in a finally block. That finally block is the weak spot. If endTransaction throws while an exception from the task is already propagating, Java discards the task's exception and the endTransaction one propagates instead. This can happen with an SQLiteException during rollback or an IllegalStateException because the session is in a bad state. An Error thrown by the task is lost the same way, since it also passes through the finally block. The caller then sees a rollback problem with no trace of the cause that led to the rollback. SkuDbHelper and the content preloader wrap their writes in this helper, so that is where such failures will surface.

Here is an example. The task throws IllegalArgumentException("bad sku") and the rollback then throws SQLiteDiskIOException. Today the caller catches the SQLiteDiskIOException and "bad sku" appears nowhere. After the fix, the caller gets what Unchecked.of makes of the IllegalArgumentException, which is probably the same exception since it is already unchecked. The disk exception is attached to it as suppressed, so both show up in the stack trace. When the task succeeds and the commit inside endTransaction fails, there is no earlier failure to protect. That commit error must still reach the caller unchanged, because otherwise a failed commit would look like a success.

I want to keep the try/finally shape and record the failure in flight. A try-with-resources wrapper would handle suppression automatically, but it needs an AutoCloseable adapter around the database. That is more machinery than one helper needs, and it would make the success path harder to read. So the catch for Exception stores the exception before rethrowing it. A separate catch for Error does the same, so Errors get the treatment too. The finally block hands the recorded failure to a small private helper. That helper calls endTransaction and, only if a failure is recorded, swallows a RuntimeException from it into addSuppressed. With no recorded failure it rethrows as before. An exception from setTransactionSuccessful is also caught by the Exception handler, so it counts as the task's failure too, which is right because the commit never happened.

The Runnable overload delegates to this method, so it gets the behaviour without change. I only extend its Javadoc, which is the one place that describes the failure semantics.

A test should use a database whose endTransaction throws, together with a task that throws. It should assert that the task's exception reaches the caller and carries the endTransaction exception as suppressed. A second case should make a successful task meet a failing endTransaction and check that the endTransaction exception still propagates. A third should check that an Error from the task is rethrown as is.

@@ -68,6 +68,8 @@
 
     /**
      * Runs the task in a transaction that is committed only when the task returns normally.
+     * If the task fails, its failure is what the caller sees; an exception thrown while ending
+     * the transaction is then attached to it as a suppressed exception instead of replacing it.
      */
     public static void runInTransaction(SQLiteDatabase db, Runnable task) {
         runInTransaction(db, () -> {
@@ -78,14 +80,30 @@
 
     public static <T> T runInTransaction(SQLiteDatabase db, Callable<T> task) {
         db.beginTransaction();
+        Throwable failure = null;
         try {
             final T result = task.call();
             db.setTransactionSuccessful();
             return result;
         } catch (Exception e) {
+            failure = e;
             throw Unchecked.of(e);
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
+            endTransaction(db, failure);
+        }
+    }
+
+    private static void endTransaction(SQLiteDatabase db, Throwable failure) {
+        try {
             db.endTransaction();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 }
